The vertical line drawn at a text offset can stick out past the right side of the drawing area. Its position is first limited to the drawing width and then aligned to whole pixels. When the drawing width is not a whole number, the alignment can push the line back over the limit, so its last pixel column is only partly inside and may look thin or clipped. A line that fits must stay entirely inside after alignment. Lines that already land inside must keep exactly the position they have today.

The position of the line is worked out in two steps. First left, which despite its name is the centre of the line, is clamped between halfWidth and maxLeft. Then the clamped value is aligned: for an odd width it becomes the floor plus 0.5, for an even width it goes through Math.rint. The comment above the first step promises to keep the line inside the drawing bounds, but the last word belongs to the second step, which knows nothing about those bounds.

The cause is that maxLeft is built from the raw float unpacked from drawScope.J.e(). If that width has a fraction, maxLeft is not an aligned centre, and aligning it can move it to the right. Take a drawing width of 99.7, a line width of 2 and rect.a at 120. left starts at 121, is clamped to 98.7, and Math.rint turns that into 99. The line then covers 98 to 100, which is 0.3 past the edge the clamp has just enforced.

Odd widths have the same trouble through the other branch. With the same drawing width and a line width of 3, maxLeft is 98.2, the floor is 98 and x becomes 98.5, so the line covers 97 to 100. The overshoot is always less than a pixel or so, but this line is thin, and losing part of its last column at the end of a full row of text is the sort of thing that shows.

The left side does not suffer from this. For an odd width halfWidth itself ends in .5, and for an even width it is whole, so in both cases the lower limit is already an aligned centre and alignment leaves it alone. That points to the remedy: give the upper limit the same property. If I floor the drawing width before subtracting halfWidth, the result is a whole number minus halfWidth, which is again an aligned centre for either parity.

For the two examples, the floored drawing width is 99. A line width of 2 then gives a limit of 98, Math.rint keeps 98, and the line covers 97 to 99. A line width of 3 gives a limit of 97.5, the floor plus 0.5 gives 97.5 back, and the line covers 96 to 99. Both stay inside 99.7 and both sit on whole pixels.

I considered aligning first and clamping afterwards against the raw limit. That keeps the line inside, but at the right edge x would be 98.7 and the line would straddle pixels, giving up the sharpness the alignment exists for. Clamping a second time after alignment has the same flaw unless the second limit is floored as well, and at that point the first clamp is redundant. Flooring the limit once is smaller and easier to reason about.

Since the fault lies in how the clamp and the alignment interact, I want the two in one place where the dependency can be stated. I move them into a static method, snapLineCentre, taking the wanted left edge, the line width and the drawing width. The branch then only unpacks the drawing width and asks for x. I leave the method package-private rather than private so a test can call it with plain floats and needs no drawing scope. The description of kind 2 at the top also gains a mention of the alignment and the bounds.

Positions that come out inside today must not shift, and they do not. With 99.7 and a line width of 2, centres above 98 and up to 98.5 already round to 98, and only those above 98.5 went to 99; the new limit sends all of them to 98. I keep Math.rint with its ties to even instead of switching to a different rounding, because that would move some lines in the middle of the text for no benefit here. A whole drawing width is unchanged by the floor, so nothing differs there either.

A line wider than the drawing area cannot fit at all. Today the lower clamp is applied after the upper one, so the line starts at zero and overruns on the right. I keep that order, and the method's description says so. The method also relies on the line width being a whole number of at least one. The branch just above raises small values to 1, and the parity test already presumes a whole width, so this is probably guaranteed before the call, and I state it as a requirement.

A test should pin the two edge cases, 98 for a line width of 2 and 97.5 for 3 at a drawing width of 99.7 with the edge far to the right. It should also check that a drawing width of 100 still yields 99 and 98.5, that an edge of 9.7 with a line width of 2 still gives 11, and that a line width of 3 in a drawing width of 2.5 gives 1.5.

@@ -2,7 +2,8 @@
  * One-argument function in which kind selects one of six behaviours over five captured Object
  * fields, whose roles differ per kind. Kind 0 obtains a launcher from a registry and kind 1 adds a
  * popup view, and each returns a CleanupAction that undoes it. Kind 2 draws a vertical line at a
- * mapped text offset, kind 3 copies captured values into a state object, and kind 4 flips a
+ * mapped text offset, aligned to whole pixels and kept inside the drawing bounds when it fits,
+ * kind 3 copies captured values into a state object, and kind 4 flips a
  * Boolean state and passes a new o2_2 to w.t. Any other kind steps an animator and reports whether
  * it produced a delta.
  */
@@ -140,28 +141,10 @@
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    final float halfWidth = width / 2;
-                    // Keep the line inside the drawing bounds
-                    float left = rect.a + halfWidth;
-                    // The right limit is the float stored in the upper 32 bits of drawScope.J.e().
-                    // The upper clamp is applied before the lower one, so when maxLeft is below
-                    // halfWidth the result is halfWidth.
-                    final float maxLeft = Float.intBitsToFloat((int) (drawScope.J.e() >> 32)) - halfWidth;
-                    if (left > maxLeft) {
-                        left = maxLeft;
-                    }
-                    if (left < halfWidth) {
-                        left = halfWidth;
-                    }
-                    // Odd widths are centred on a pixel, even widths on a pixel edge
-                    final float x;
-                    // With left at 10.7, a width of 3 gives x 10.5 and a width of 2 gives x 11.0.
-                    if ((int) width % 2 == 1) {
-                        x = (float) Math.floor(left) + 0.5f;
-                    }
-                    else {
-                        x = (float) Math.rint(left);
-                    }
+                    // The drawing width is the float stored in the upper 32 bits of
+                    // drawScope.J.e().
+                    final float drawingWidth = Float.intBitsToFloat((int) (drawScope.J.e() >> 32));
+                    final float x = snapLineCentre(rect.a, width, drawingWidth);
                     final float y = rect.b;
                     // Both endpoints pack x into the high 32 bits and a y value into the low 32
                     // bits, running from rect.b down to rect.d.
@@ -199,6 +182,34 @@
     }
 
     /**
+     * Returns the centre x of a vertical line whose left edge is wanted at {@code edge}, aligned
+     * to whole pixels. {@code width} must be a whole number of at least one.
+     *
+     * <p>A line that fits in the whole pixels of {@code drawingWidth} never reaches past them. A
+     * wider line starts at zero and overruns on the right.
+     */
+    static float snapLineCentre(final float edge, final float width, final float drawingWidth) {
+        final float halfWidth = width / 2;
+        float centre = edge + halfWidth;
+        // Flooring the drawing width makes the right limit an aligned centre itself, so the
+        // alignment below cannot move it outwards: 99.7 with a width of 2 gives a limit of 98.
+        final float maxCentre = (float) Math.floor(drawingWidth) - halfWidth;
+        if (centre > maxCentre) {
+            centre = maxCentre;
+        }
+        // Applied last, so that it wins when the line is wider than the drawing area
+        if (centre < halfWidth) {
+            centre = halfWidth;
+        }
+        // Odd widths are centred on a pixel, even widths on a pixel edge: a centre of 10.7 gives
+        // 10.5 for a width of 3 and 11.0 for a width of 2.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(centre) + 0.5f;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /**
      * Primary form, with kind last; the other two constructors fix kind to 4 or 1 and take the
      * same fields in their own order.
      */
